The payout card screen accepts any non-empty text as a bank card number. A short number, a number with letters in it, or one typed with spaces goes straight to the add or modify request, and the server's reply is the first sign that anything is wrong. Long card numbers are also shown as one unbroken run of digits, which makes a typo hard to spot before saving. The screen should show the number in groups of four and refuse to save a card number that is not a plausible bank card. The number it sends must still be plain digits.

Today the card number lives in only one place, the text of tv_bank_id. setData copies the fetched getCardNumnber value into it unchanged. onActivityResult writes the "banknumber" extra into it unchanged. The click on rl_bankaccountnumber passes the label text to the editing screen as "bankAccount", and isNonEmpty sends that same text to getSaveBank or getModifyeBank. The only check on it is that it is not the empty string.

So the weakness is simple. Nothing on this screen knows what a card number looks like. "62220202" (8 digits), "6222abc" or "6222 0202 0011 2233" with typed spaces all pass and go to the network. The user only learns of the problem from whatever message resultFail shows, and a number with embedded spaces may even be stored as typed. On the display side, a 19-digit number such as 6217000010001234567 shows as a single run that is hard to read back.

I want two things that belong together. First, the label shows the digits in groups of four. Second, saving checks the number once its spaces are removed and refuses anything outside the expected shape. Both are needed. Once the label holds spaces, every place that reads the label has to take the spaces out again, so the display change drives the rest.

For the rule I choose "12 to 19 plain ASCII digits". Nineteen is the top of the usual primary account number range, and common debit and credit cards fall well inside it. I deliberately do not add a Luhn checksum. Some older domestic cards are known not to satisfy it, and rejecting a real card on this screen would lock an engineer out of payouts with no way around it. A digit and length check catches the real mistakes: a truncated number, stray letters, a pasted phone number. I compare each character against '0' and '9' rather than calling Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server probably does not expect.

Stripping takes out every ASCII whitespace character through replaceAll("\\s", ""), not just single spaces, so a pasted number with tabs or double spaces normalises too. It also returns "" for null, which lets formatCardNumber be called on the extra or the fetched value directly. Formatting works on the stripped digits and inserts a space before every fourth character after the first. It only changes how the number is shown, not which characters it holds.

The places this touches follow from where the label is read or written. setData formats the fetched number. onActivityResult formats the returned one. A null extra still clears the label as before, since the null branch is left alone. The click that opens the editing screen sends the stripped number, so that screen keeps receiving plain digits just as it does today. isNonEmpty strips before checking and sends the stripped value. The comments describing these paths say "passing the current label text" and "copies each fetched field into its label", and those become false, so I mend them along with the class comment's description of saving.

isNonEmpty is already four levels of nested ifs with the toasts stacked at the bottom in reverse order. A fifth level for the format check would make it worse, so I rewrite it as a flat sequence of checks that each toast and return. The order stays the same: name, card number, bank, city. The four existing messages stay word for word. The new format check sits right after the empty check for the card number, so its toast appears before any complaint about the bank. It gets its own message, "请输入正确的银行卡号", so the user can tell "missing" apart from "malformed". After the checks, the progress dialog and the flag-driven choice between getSaveBank and getModifyeBank are the same calls with the same province, city and bankId arguments. The add branch still uses bankId.toString() and the modify branch still uses the TextUtils.isEmpty guard, exactly as now.

The old code also compared getText().toString() against null. That comparison is always true, so dropping it changes nothing. A payee name made only of spaces still passes, because I compare the raw text with "" exactly as before. For the card number, though, a label of only spaces now counts as empty and gets "请输入银行卡号". That is the sensible reading once spaces are display formatting.

Two examples. Say the user types 6222020200112233445 on the number screen and it comes back with result code 2. Today the label shows 6222020200112233445 and the save sends that string. After the change the label shows "6222 0202 0011 2233 445", the check sees 19 digits and passes, and the save sends 6222020200112233445, byte for byte what it sent before. Now say the user types 62220202. Today that reaches the server. After the change the stripped length is 8, below 12, so the toast appears, no progress dialog opens and no request is made.

A number typed with spaces is the one case where the request itself changes. "6222 0202 0011 2233" used to be sent with its spaces and is now sent as 6222020200112233. I think that is what any caller wants, but it is a visible difference worth noting.

The edge case I cannot settle from here is what the fetch returns for getCardNumnber. The modify call sends the label text back as the new card number, so the server probably returns the full, unmasked number. Otherwise editing a bound card would already overwrite it with a masked value. If it ever returns something like 6222****3445, formatting keeps the asterisks, and the new check refuses to save until the user re-enters the number. That seems preferable to silently sending a masked number, but it still has to be checked against the server.

I keep the two length limits as private constants next to the other state so the rule is read in one place. They are private, the helpers are private, and nothing that other screens use changes. The entry points stay the same: AccountManagement opening this screen and BankName returning to it. The extra names "bankAccount" and "banknumber" and the request and result codes stay as they are.

A test should pin down the following. Formatting turns 6222020200112233445 into "6222 0202 0011 2233 445", leaves a four-digit input without a trailing space, and gives "" for null. Stripping turns "6222 0202\t0011" into 622202020011. Validation accepts exactly 12 and exactly 19 digits and rejects 11, 20, any letter, and a full-width digit. On the screen, a label holding a grouped number must cause the add or modify call to receive the ungrouped digits. A short number must produce the new toast without showing the progress dialog.

@@ -3,9 +3,11 @@
  * login ticket, fills the labels and records whether a card is bound ("1" none, "2" bound). Payee
  * name and card number are edited in separate screens that return through onActivityResult. Bank
  * and province/city come from two dialog fragments whose callbacks also store bankId, provinceName
- * and cityName. Saving requires all four labels to hold text, then asks NetWork to add or modify
- * the card depending on the bind flag; NetWork answers through resultSuccess or resultFail, and
- * success also updates the stored user status before closing.
+ * and cityName. The card number is shown in groups of four digits and is always sent without
+ * spaces. Saving requires all four labels to hold text and the card number to be 12 to 19
+ * digits, then asks NetWork to add or modify the card depending on the bind flag; NetWork answers
+ * through resultSuccess or resultFail, and success also updates the stored user status before
+ * closing.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.leftcolumn;
 
@@ -86,6 +88,11 @@
     private String provinceName;//@@  城市选择器省名
     private String cityName;//@@  城市选择器市名
     private String bankId;//@@ 银行id
+    /**
+     * Accepted length of a card number once its spaces are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     Gson gson;
 
     @Override
@@ -214,7 +221,8 @@
     }
     /**
      * Copies each fetched field into its label, leaving a label unchanged when the value is null
-     * or empty. The address label shows city, then two spaces, then province: city A and province
+     * or empty. The card number is shown in groups of four digits. The address label shows city,
+     * then two spaces, then province: city A and province
      * B give "A  B". This differs from the "province,city" form that the picker writes.
      */
     public void setData(){
@@ -228,7 +236,7 @@
         }
         if(collectionAccountShowBean.getCardNumnber()!= null && !collectionAccountShowBean.getCardNumnber().isEmpty()){
 
-            tv_bank_id.setText(collectionAccountShowBean.getCardNumnber());
+            tv_bank_id.setText(formatCardNumber(collectionAccountShowBean.getCardNumnber()));
         }
         if(collectionAccountShowBean.getCityName()!= null && collectionAccountShowBean.getProvinceName()!= null && !collectionAccountShowBean.getCityName().isEmpty() && !collectionAccountShowBean.getProvinceName().equals("") ){
 
@@ -239,7 +247,8 @@
     }
     /**
      * Payee name and card number open separate screens with request codes 1 and 2, passing the
-     * current label text; their results return in onActivityResult. The bank and address rows only
+     * current label text (the card number with its display spaces removed); their results return
+     * in onActivityResult. The bank and address rows only
      * show dialogs, whose picks arrive through the listener callbacks. Clicks on
      * tv_collection_account reach here but match no case.
      */
@@ -256,7 +265,7 @@
                 break;
             case R.id.rl_bankaccountnumber://@@跳转银行账号
                 Intent intentaccountnumber = new Intent(CollectionAccount.this,BankAccount.class);
-                intentaccountnumber.putExtra("bankAccount",tv_bank_id.getText().toString());
+                intentaccountnumber.putExtra("bankAccount",stripCardNumber(tv_bank_id.getText().toString()));
                 startActivityForResult(intentaccountnumber,2);
 
                 break;
@@ -279,35 +288,84 @@
      */
     public void isNonEmpty(){//保存时判读是否为空
         // Checks name, card number, bank and city labels in that order and toasts on the first
-        // empty one. Only when all four hold text does it show progress and send the save; the
-        // dialog is closed in resultSuccess or resultFail.
-        if(tv_in_bank_name.getText().toString() !=null && !tv_in_bank_name.getText().toString().equals("")){
-            if(tv_bank_id.getText().toString() !=null && !tv_bank_id.getText().toString().equals("")){
-                if(tv_OpenAccount_Bank.getText().toString() !=null && !tv_OpenAccount_Bank.getText().toString().equals("")){
-                    if(tv_city.getText().toString() !=null && !tv_city.getText().toString().equals("")){
-                        Utils.showProgressDialog(CollectionAccount.this);
-                        // Flag "1" adds a new card and "2" modifies the bound one; an unset
-                        // province or city is sent as an empty string.
-                        if(isWhetherToBind .equals("1")) {//没绑定  添加银行卡
-                            new NetWork(CollectionAccount.this,this)//@@保存
-                                    .getSaveBank(tv_in_bank_name.getText().toString(),bankId.toString(), tv_bank_id.getText().toString(),TextUtils.isEmpty(provinceName) ? "" : provinceName,TextUtils.isEmpty(cityName) ? "" : cityName);
-                        }else if(isWhetherToBind .equals("2")){//已绑定  修改银行卡
-                            new NetWork(CollectionAccount.this,this)//@@保存
-                                    .getModifyeBank(tv_in_bank_name.getText().toString(),TextUtils.isEmpty(bankId) ? "" : bankId,tv_bank_id.getText().toString(),TextUtils.isEmpty(provinceName) ? "" : provinceName,TextUtils.isEmpty(cityName) ? "" : cityName);
-
-                        }
-                    }else{
-                        Toast.makeText(CollectionAccount.this, "请选择开户市", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(CollectionAccount.this, "请选择开户行", Toast.LENGTH_LONG).show();
-                }
-            }else{
-                Toast.makeText(CollectionAccount.this, "请输入银行卡号", Toast.LENGTH_LONG).show();
-            }
-        }else{
+        // one that fails. The card number, read without spaces, must also be 12 to 19 digits
+        // before the bank is checked. Only when every check passes does it show progress and send
+        // the save; the dialog is closed in resultSuccess or resultFail.
+        String payeeName = tv_in_bank_name.getText().toString();
+        if(payeeName.equals("")){
             Toast.makeText(CollectionAccount.this, "请输入姓名", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // The label groups the digits in fours, so the spaces are removed before checking and sending.
+        String cardNumber = stripCardNumber(tv_bank_id.getText().toString());
+        if(cardNumber.equals("")){
+            Toast.makeText(CollectionAccount.this, "请输入银行卡号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!isValidCardNumber(cardNumber)){
+            Toast.makeText(CollectionAccount.this, "请输入正确的银行卡号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(tv_OpenAccount_Bank.getText().toString().equals("")){
+            Toast.makeText(CollectionAccount.this, "请选择开户行", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(tv_city.getText().toString().equals("")){
+            Toast.makeText(CollectionAccount.this, "请选择开户市", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Utils.showProgressDialog(CollectionAccount.this);
+        // Flag "1" adds a new card and "2" modifies the bound one; an unset
+        // province or city is sent as an empty string.
+        if(isWhetherToBind .equals("1")) {//没绑定  添加银行卡
+            new NetWork(CollectionAccount.this,this)//@@保存
+                    .getSaveBank(payeeName,bankId.toString(), cardNumber,TextUtils.isEmpty(provinceName) ? "" : provinceName,TextUtils.isEmpty(cityName) ? "" : cityName);
+        }else if(isWhetherToBind .equals("2")){//已绑定  修改银行卡
+            new NetWork(CollectionAccount.this,this)//@@保存
+                    .getModifyeBank(payeeName,TextUtils.isEmpty(bankId) ? "" : bankId,cardNumber,TextUtils.isEmpty(provinceName) ? "" : provinceName,TextUtils.isEmpty(cityName) ? "" : cityName);
+        }
+    }
+
+    /**
+     * Removes every whitespace character; null gives "".
+     */
+    private String stripCardNumber(String cardNumber){
+        if(cardNumber == null){
+            return "";
+        }
+        return cardNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the digits in fours for display, e.g. "6222020200112233445" gives
+     * "6222 0202 0011 2233 445".
+     */
+    private String formatCardNumber(String cardNumber){
+        String digits = stripCardNumber(cardNumber);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for 12 to 19 ASCII digits; no checksum is applied so that older cards are not refused.
+     */
+    private boolean isValidCardNumber(String cardNumber){
+        if(cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < cardNumber.length(); i++){
+            char c = cardNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -327,7 +385,7 @@
         }else if(resultCode == 2){
             String banknumber =data.getStringExtra("banknumber");
             if(banknumber != null){
-                tv_bank_id.setText(banknumber);
+                tv_bank_id.setText(formatCardNumber(banknumber));
             }else{
                 tv_bank_id.setText("");
             }
